When a notification is marked as read, or all of them are, the handling of the reply assumes that a successful response always carries a true or false value. If the platform reports success but the data is empty or of another type, the handler throws and the list is not refreshed, although the change may well have gone through. Such a reply should not raise an exception, and the list should be reloaded so that it shows what the server holds. Replies that clearly say true or false, and replies that report failure, should behave as they do today.

Both mark-read handlers decide whether to reload with the same condition: `response.isSuccessPlatform() && (boolean) response.getData()`. The first half asks whether the platform accepted the call. The second half casts the data to a primitive boolean, which is only safe if the data really is a `Boolean`. The cast does two jobs at once, checking the type and reading the value, and it has no answer for a reply that fails the first job.

Two kinds of reply break it. If the data is null, the cast to `Boolean` passes but unboxing it throws a `NullPointerException`. If the data is a string or a number, the cast itself throws a `ClassCastException`. In both cases `invalidate()` is never reached. Where the exception ends up depends on how `subscribe` treats a throwing consumer, which still has to be checked, but no outcome there is useful: the request has already succeeded as far as the platform is concerned, and the failure is purely in how I read the answer.

The effect on the user differs slightly between the two actions. For mark-all, `setLoading(false)` runs before the condition, so the indicator is cleared, but `markAllRead` invalidates the list before it sends the request, so that early reload may well fetch the old unread state. The reload after the response is the one that matters, and it is the one that gets lost. For a single item there is no earlier reload in the response path at all, so the row most likely keeps its unread look until something else refreshes the list.

The smallest repair would be `Boolean.TRUE.equals(response.getData())`, which never throws. I decide against it because it puts an empty answer in the same bucket as an explicit false. A success with no data is ambiguous, not negative, and quietly skipping the reload would leave the list stale with no trace of why. A reload costs one more fetch and cannot show anything wrong, since it displays what the server returns. So I turn the question round: reload after any success on the platform unless the data is an explicit false. `Boolean.FALSE.equals(data)` expresses that without a cast and is safe for null and for any type.

With a successful reply whose data is null, the present condition gets past `isSuccessPlatform()` and throws on unboxing, so there is no reload. Under the new check `Boolean.FALSE.equals(null)` is false, the early return is not taken, and the list is invalidated. With a successful reply whose data is the string "true", the present cast throws a `ClassCastException`, while the new check again falls through to `invalidate()`.

The ordinary replies keep their results. A successful reply with true reloads the list, as now. One with false does not, because it hits the second early return. A reply that is not a success on the platform returns before the data is looked at, which matches the short circuit in the present condition. One corner I accept is the string "false": it is not a `Boolean`, so it counts as unclear and causes a reload. I prefer that to guessing at text forms the code has never recognised, and the extra fetch is harmless.

Since the condition exists twice and both copies have the same flaw, I want the rule in one place. A private `reloadUnlessRefused` takes the response and makes the decision. `handleReadAllResponse` keeps its own `setLoading(false)` and then delegates. `handleReadResponse` would be left as a bare pass-through, so `markRead` subscribes the shared method directly and the separate handler goes away. It is private, so nothing outside the class can depend on it, and `NotificationFragment` only calls `markAllRead`, `markRead`, `applyFilter` and `getNotifications`, whose signatures do not change.

Three comments describe the old rule. The header says each successful mark-read invalidates the pager, which is too loose once the explicit false is the exception that counts. The comment on `markAllRead` says it invalidates again after a successful response, and I want it to name the two cases in which it does not. The inline remark about the data casting to true stops being correct, so it goes along with the condition it explains.

A test should pin the decision for both actions, covering a success with true, with false, with null and with a non-boolean value such as a string, plus a failure on the platform. It should expect a reload from the response for the first, third and fourth, none for the other two, and no exception anywhere. For mark-all it should count the response's invalidation separately from the one made before the request, and check that loading is switched off in every case, since that call stays ahead of the decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification paging source and turns user actions into server calls. getNotifications
- * builds a LiveData of paged lists over the shared NotificationDataSourceFactory. Each successful
- * mark-read and each filter change invalidates that factory's current pager so the list reloads.
+ * builds a LiveData of paged lists over the shared NotificationDataSourceFactory. Each mark-read
+ * that succeeds on the platform, unless its data is an explicit false, and each filter change
+ * invalidates that factory's current pager so the list reloads.
  * Load errors from the pager go to handleError with the throwable's localized message.
  */
 package com.selvetia.totogaming.application.notification;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Invalidates at once, and again after a successful response, with loading shown while the
-     * request runs.
+     * Invalidates at once, with loading shown while the request runs. The response invalidates
+     * again unless it reports a failure or its data is an explicit false.
      */
     void markAllRead() {
         dataSourceFactory.invalidate();
@@ -55,10 +56,7 @@
 
     private void handleReadAllResponse(final ResponseData response) {
         setLoading(false);
-        // Reloads only when the platform reports success and the data casts to true.
-        if (response.isSuccessPlatform() && (boolean) response.getData()) {
-            dataSourceFactory.invalidate();
-        }
+        reloadUnlessRefused(response);
     }
 
     /**
@@ -66,16 +64,27 @@
      */
     void markRead(final int notificationId) {
         final NotificationReadPayload payload = new NotificationReadPayload(notificationId);
-        subscribe(ClientApiFactory.create().updatePushNotificationsToRead(payload), this::handleReadResponse);
-    }
-
-    private void handleReadResponse(final ResponseData response) {
-        if (response.isSuccessPlatform() && (boolean) response.getData()) {
-            dataSourceFactory.invalidate();
-        }
+        subscribe(ClientApiFactory.create().updatePushNotificationsToRead(payload), this::reloadUnlessRefused);
     }
 
     public void applyFilter(final int notificationType, final String dateFrom, final String dateTo) {
         dataSourceFactory.setFilter(notificationType, dateFrom, dateTo);
     }
+
+    /**
+     * Reloads the list after a mark-read response. True in the data confirms the change and false
+     * refuses it. Data that is missing or of another type says neither, so the list is fetched
+     * again to show what the server now holds.
+     */
+    private void reloadUnlessRefused(final ResponseData response) {
+        if (!response.isSuccessPlatform()) {
+            return;
+        }
+        // Compared without a cast, because the data is not always a boolean.
+        final Object data = response.getData();
+        if (Boolean.FALSE.equals(data)) {
+            return;
+        }
+        dataSourceFactory.invalidate();
+    }
 }
